The "only not uploaded" and "only uploaded" views of the other-documents list go stale. When an upload succeeds, a file stays in the not-uploaded view. With the uploaded-only view active, it never shows up until the filter is picked again. Backup results from the cloud list only touch the rows currently displayed, so files hidden by the filter are never marked.

The fragment also decides what is shown by comparing the activity's title text, which is fragile. The fragment should remember which filter was chosen, including a choice made before the list loads. Every status change should re-apply that filter, keeping the scroll position where possible.

Today the fragment keeps two lists over the same `LocalDocFileVo` objects. `localAllFilelist` holds every existing file from the cache. `localCurrentFilelist` is what the adapter shows. The three show methods rebuild the current list once, two of them by a switch on `getUploadStatus()`, and bind a new adapter. After that the displayed membership is frozen until the activity calls a show method again. The upload listener and `notifyBackupedFile` only rewrite statuses on entries and call `notifyDataSetChanged`, so a row whose status crosses the uploaded line stays in, or stays out of, a view it no longer belongs to.

The listener makes this worse in the uploaded-only view. Each callback checks `activity.getShowItemTitleStr().equals("仅显示已上传")` and returns before any refresh. Say the user has picked "only uploaded" and `/sdcard/a.pdf` sits at status 3. `onFileUploadSuccessed` sets it to 1 in the full list and then returns on the title check. The file the user just uploaded does not appear. In the not-uploaded view the opposite happens: the success callback finds the entry in the current list, sets 1 and notifies, and the row stays put showing an uploaded state in a "not uploaded" view.

`notifyBackupedFile` has the same blind spot from the other side. It walks `localCurrentFilelist`, so entries hidden by the current filter are never compared with the cloud list. It also returns early when the current list is empty. With the uploaded-only view showing nothing yet and a cloud list that contains a local "a.pdf" of 2048 bytes, the matching local file keeps status 0 and stays invisible. Only switching to another view and back repairs it, and only if that other view happens to display the file when the cloud list arrives.

The root cause is that the fragment has no idea which filter is active. It infers it from a display string it does not own, and only in the listener. So I want the fragment to record its own filter mode whenever a show method is called. That gives three private constants for all, not-uploaded and uploaded, and a field defaulting to all. The mode is recorded before the `localAllFilelist == null` return. A show call that arrives before `initData` has run is then remembered rather than lost, and `initData` builds its first displayed list through the same filter.

Next, the status test that each show method spells out moves into one predicate. The not-uploaded view keeps 0, 2, 3 and 4 and drops 1 and any unknown value, exactly as the present switch does. The uploaded view keeps only 1, and the all view keeps everything. A builder walks the full list in order and collects the matching entries. The show methods then reduce to setting the mode and binding a new adapter over the built list, as they do now. Their results for a given set of statuses are unchanged, and they still bind adapters without stable ids.

The core of the change is a method that re-applies the filter after statuses move. It builds the filtered list again and compares it entry by entry, by identity, with the current one. When the membership is the same, which is the common case for waiting, progress and failure in the all view, it only calls `adapter.notifyDataSetChanged()`, just as the callbacks do now. When membership differs, it binds a new adapter over the rebuilt list.

I considered clearing and refilling `localCurrentFilelist` in place and only notifying the existing adapter. That would avoid rebinding. But it rests on the adapter keeping the list reference it was given rather than a copy, which I would still have to check. Binding a new adapter is what the show methods already do, so it is the safe choice here.

Rebinding loses the scroll position, and status changes arrive while the user is looking at the list, so I keep it by hand. Before rebinding I take the first visible position from the `LinearLayoutManager` that `initView` installs, the entry at that position, and its top offset within the padding. Afterwards I find that same entry in the new list and call `scrollToPositionWithOffset`. If the anchor row itself left the list, I fall back to the old position, clamped to the new size, with no offset. When the new list is empty there is nothing to scroll to.

The listener then becomes uniform. Each callback writes its status into the full list through a small helper. The helper looks the path up with `findFileItemIndex` and reports whether the status really changed. When it did, the callback re-applies the filter. This keeps the existing intent in `onFileUploadUploading`, where only the first progress callback for a file refreshes and later percent callbacks find 2 already and do nothing. The title comparisons and the second lookup in the current list go away. Since the lists share entries, that second lookup only decided whether to notify. `onFileUploadRemoved` still resets to 0 without consulting the cloud list, and I keep that comment.

With this, in the uploaded-only view, the success callback for `/sdcard/a.pdf` moves it from 3 to 1, the rebuilt list now contains it, and a new adapter shows it. In the not-uploaded view the same callback drops it from the list. In the all view membership does not change, so only a notify happens, as today.

`notifyBackupedFile` is changed to walk the full list. The name-plus-length matching rule stays as it is. It records whether any entry actually moved to 1 and, if so, re-applies the filter. Its guards now check the full list instead of the current one. Taking the empty uploaded-only view from before, the cloud entry "a.pdf" at 2048 bytes now marks the local 2048-byte "a.pdf" as 1, the filter is re-applied, and the file appears. A 2049-byte copy still keeps its status. When nothing changes, no notify happens, which shows nothing different on screen.

Checkbox mode needs care, because rows can now join the displayed list without going through a show method. `selFile` switches every visible row to `setShowChk(true)`, and `resetSelModel` clears only visible rows. So a row that joins later could carry stale flags from an earlier view. I track the mode in a boolean field: it is set in `selFile` and cleared at the top of `resetSelModel`, before its early returns. A joining entry gets `setShowChk` with that mode, and outside checkbox mode its selection flag is cleared so it cannot show as checked while the activity does not hold its path. I only use setters here, because the vo's getters for these flags are not something I rely on.

A selected file that finishes uploading will now leave the not-uploaded view while its path probably stays in the activity's set. That is the same situation the all view has today when a selected file uploads, and I leave it to the activity. Filter switches through the show methods are likewise left as they are, keeping their existing flag behaviour.

Smaller consequences remain. `initData`'s comment about stable ids now says later adapters do not declare them, which covers both the show methods and the refresh. The `findFileItemIndex` comment no longer claims it is called with the current list. The header note gains a sentence about the filter being re-applied. The refresh method returns early when the lists or the adapter are null, so a cloud list or callback arriving before data exists is harmless. The listener is still registered only after the adapter exists.

A test should pin down several behaviours. A success callback in the uploaded-only view adds the row, and the same callback in the not-uploaded view removes it. A cloud list arriving while the current view is empty still marks hidden entries and shows them. Repeated progress callbacks refresh once. A show method called before load is honoured by `initData`. A row joining during checkbox mode shows its checkbox, while one joining outside it shows neither checkbox nor check.

@@ -5,8 +5,9 @@
  * UploadMgr's tasks and the activity's cloud list. It then registers a listener that moves
  * statuses as uploads wait, run, succeed, fail or are removed. The show methods rebuild a filtered
  * list over the same entry objects and bind a new adapter, so a status written through either list
- * shows in both. Selection calls from the adapter pass file paths to the activity's add and remove
- * methods.
+ * shows in both. The chosen filter is remembered, and every status change re-applies it, so entries
+ * join or leave the displayed list as their status crosses the uploaded line. Selection calls from
+ * the adapter pass file paths to the activity's add and remove methods.
  */
 package com.ralretor.dongji.ui.frgmt.localdoc;
 
@@ -67,6 +68,27 @@
     private ImageView ivEmpt;
 
     private TextView tvEmpt;
+
+    /**
+     * 分类型查看的模式
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_UN_UPLOADED = 1;
+
+    private static final int FILTER_UPLOADED = 2;
+
+    /**
+     * The filter last chosen through a show method; it is recorded even before the cache is
+     * loaded, and every rebuild of the current list applies it.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * True from selFile switching rows into checkbox mode until resetSelModel turns it off; entries
+     * joining the current list later take this mode.
+     */
+    private boolean selModel = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +122,14 @@
      * 分类型查看-全部
      */
     public void showAllFile() {
+        filterMode = FILTER_ALL;
         if (localAllFilelist == null) {
             return;
         }
 
         // Copies references, not entries, so the list can be replaced without touching the full
         // list's order while status and selection changes stay shared.
-        localCurrentFilelist = new ArrayList<>();
-        localCurrentFilelist.addAll(localAllFilelist);
+        localCurrentFilelist = buildFilteredList();
 
         // A new adapter is bound on each filter change instead of notifying the old one; unlike
         // the one made in initData it does not set stable ids.
@@ -119,32 +141,12 @@
      * 分类型查看-未上传
      */
     public void showUnUploadFile() {
+        filterMode = FILTER_UN_UPLOADED;
         if (localAllFilelist == null) {
             return;
         }
 
-        localCurrentFilelist = new ArrayList<>();
-        // Keeps status 0, 2, 3 and 4 (untouched, uploading, waiting, failed in the listener's
-        // terms) and drops 1; a value matching no case is dropped too.
-        for (int i = 0; i < localAllFilelist.size(); i++) {
-            LocalDocFileVo vo = (LocalDocFileVo) localAllFilelist.get(i);
-            switch (vo.getUploadStatus()) {
-                case 0:
-                    localCurrentFilelist.add(vo);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    localCurrentFilelist.add(vo);
-                    break;
-                case 3:
-                    localCurrentFilelist.add(vo);
-                    break;
-                case 4:
-                    localCurrentFilelist.add(vo);
-                    break;
-            }
-        }
+        localCurrentFilelist = buildFilteredList();
 
         adapter = new LocalOtherDocFileListAdapter(this, localCurrentFilelist);
         rvFiles.setAdapter(adapter);
@@ -154,28 +156,12 @@
      * 分类型查看-已上传
      */
     public void showUploadedFile() {
+        filterMode = FILTER_UPLOADED;
         if (localAllFilelist == null) {
             return;
         }
 
-        localCurrentFilelist = new ArrayList<>();
-        for (int i = 0; i < localAllFilelist.size(); i++) {
-            LocalDocFileVo vo = (LocalDocFileVo) localAllFilelist.get(i);
-            // Only status 1 passes; any other value, listed or not, is left out.
-            switch (vo.getUploadStatus()) {
-                case 0:
-                    break;
-                case 1:
-                    localCurrentFilelist.add(vo);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-            }
-        }
+        localCurrentFilelist = buildFilteredList();
 
         adapter = new LocalOtherDocFileListAdapter(this, localCurrentFilelist);
         rvFiles.setAdapter(adapter);
@@ -185,8 +171,7 @@
      * 通知Adapter，使其重新显示已备份文件
      */
     public void notifyBackupedFile(ArrayList<DocFileItem> cloudFileList) {
-        // Nothing is done when either list is null or empty; past these checks adapter is
-        // non-null, since it is always created together with localCurrentFilelist.
+        // Nothing is done when the cloud list or the full list is null or empty.
         if (cloudFileList == null) {
             return;
         }
@@ -195,33 +180,38 @@
             return;
         }
 
-        if (localCurrentFilelist == null) {
-            return;
-        }
-
-        if (localCurrentFilelist.size() == 0) {
+        if (localAllFilelist == null) {
+            return;
+        }
+
+        if (localAllFilelist.size() == 0) {
             return;
         }
 
         // Matching uses original file name plus exact byte length, not path: a cloud entry "a.pdf"
-        // of 2048 bytes marks every displayed local "a.pdf" of 2048 bytes as 1, while a 2049-byte
-        // copy keeps its status. Only displayed entries are checked, but they are the same objects
-        // held in the full list.
+        // of 2048 bytes marks every local "a.pdf" of 2048 bytes as 1, while a 2049-byte copy keeps
+        // its status. Every entry is checked, including those hidden by the current filter, and
+        // the filter is re-applied when any status moved, so backed-up files change views.
+        boolean changed = false;
         for (int i = 0; i < cloudFileList.size(); i++) {
             DocFileItem cloudVo = cloudFileList.get(i);
             String cloudFileName = cloudVo.getFileOriginalName();
             long cloudFileLen = cloudVo.getLen();
-            for (int j = 0; j < localCurrentFilelist.size(); j++) {
-                LocalDocFileVo localVo = (LocalDocFileVo) localCurrentFilelist.get(j);
+            for (int j = 0; j < localAllFilelist.size(); j++) {
+                LocalDocFileVo localVo = localAllFilelist.get(j);
                 String localFileName = localVo.getFileName();
                 long localFileLen = localVo.getFileLen();
-                if (localFileLen == cloudFileLen && localFileName.equals(cloudFileName)) {
+                if (localFileLen == cloudFileLen && localFileName.equals(cloudFileName)
+                        && localVo.getUploadStatus() != 1) {
                     localVo.setUploadStatus(1);
+                    changed = true;
                 }
             }
         }
 
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            refreshCurrentList();
+        }
     }
 
     public void selFile(int position) {
@@ -240,7 +230,8 @@
         String filePath = localCurrentFilelist.get(position).getFilePath();
 
         // The first selection switches every visible row into checkbox mode; resetSelModel turns
-        // it off again.
+        // it off again. Rows joining the list later take the same mode.
+        selModel = true;
         for (LocalDocFileVo vo : localCurrentFilelist) {
             vo.setShowChk(true);
         }
@@ -321,11 +312,11 @@
             localAllFilelist.add(vo);
         }
 
-        localCurrentFilelist = new ArrayList<>();
-        localCurrentFilelist.addAll(localAllFilelist);
+        // Honours a filter chosen before the cache was loaded; by default every entry is shown.
+        localCurrentFilelist = buildFilteredList();
 
         adapter = new LocalOtherDocFileListAdapter(this, localCurrentFilelist);
-        // Only this first adapter declares stable ids; the ones bound by the show methods do not.
+        // Only this first adapter declares stable ids; the ones bound later do not.
         adapter.setHasStableIds(true);
         rvFiles.setAdapter(adapter);
 
@@ -335,10 +326,9 @@
     }
 
     /**
-     * Each callback first updates the full list, then, unless the activity's filter title is the
-     * uploaded-only text, looks the file up in the current list and refreshes the adapter only if
-     * it is displayed. Since both lists share objects, the second lookup mainly decides whether a
-     * refresh is needed.
+     * Each callback writes the new status into the full list and, when an entry's status really
+     * changed, re-applies the current filter, so a file whose status crosses the uploaded line
+     * joins or leaves the displayed list in whichever view is active.
      */
     private OnFileUploadStatusListener onFileUploadStatusListener = new OnFileUploadStatusListener() {
 
@@ -348,30 +338,15 @@
                 return;
             }
 
+            boolean changed = false;
             for (UploadTaskBean taskBean : uploadTaskBeanList) {
-                int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-                if (index >= 0) {
-                    localAllFilelist.get(index).setUploadStatus(3);
+                if (updateUploadStatus(taskBean.getFilePath(), 3)) {
+                    changed = true;
                 }
             }
 
-            // On the uploaded-only filter no refresh happens, though the shared entry already
-            // carries the new status.
-            if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
-                return;
-            }
-
-            boolean needRefresh = false;
-            for (UploadTaskBean taskBean : uploadTaskBeanList) {
-                int index = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-                if (index >= 0) {
-                    localCurrentFilelist.get(index).setUploadStatus(3);
-                    needRefresh = true;
-                }
-            }
-
-            if (needRefresh) {
-                adapter.notifyDataSetChanged();
+            if (changed) {
+                refreshCurrentList();
             }
         }
 
@@ -381,24 +356,10 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, uploadTaskBean.getFilePath());
-            // Computed before the write below, because that write also changes the current-list
-            // entry (the same object) and would hide the change. On the first progress callback
-            // for a waiting file (3 to 2) it is true and the adapter refreshes once; later percent
-            // callbacks find 2 already and skip refreshing.
-            boolean statusChanged = index < 0 || localAllFilelist.get(index).getUploadStatus() != 2;
-            if (index >= 0) {
-                localAllFilelist.get(index).setUploadStatus(2);
-            }
-
-            if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
-                return;
-            }
-
-            index = findFileItemIndex(localCurrentFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0 && (statusChanged || localCurrentFilelist.get(index).getUploadStatus() != 2)) {
-                localCurrentFilelist.get(index).setUploadStatus(2);
-                adapter.notifyDataSetChanged();
+            // Only the first progress callback for a waiting file (3 to 2) refreshes; later
+            // percent callbacks find 2 already and skip refreshing.
+            if (updateUploadStatus(uploadTaskBean.getFilePath(), 2)) {
+                refreshCurrentList();
             }
         }
 
@@ -408,19 +369,8 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                localAllFilelist.get(index).setUploadStatus(1);
-            }
-
-            if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
-                return;
-            }
-
-            index = findFileItemIndex(localCurrentFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                localCurrentFilelist.get(index).setUploadStatus(1);
-                adapter.notifyDataSetChanged();
+            if (updateUploadStatus(uploadTaskBean.getFilePath(), 1)) {
+                refreshCurrentList();
             }
         }
 
@@ -430,19 +380,8 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                localAllFilelist.get(index).setUploadStatus(4);
-            }
-
-            if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
-                return;
-            }
-
-            index = findFileItemIndex(localCurrentFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                localCurrentFilelist.get(index).setUploadStatus(4);
-                adapter.notifyDataSetChanged();
+            if (updateUploadStatus(uploadTaskBean.getFilePath(), 4)) {
+                refreshCurrentList();
             }
         }
 
@@ -452,21 +391,10 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                // Removal resets to 0 even when the cloud list has a matching entry, since this
-                // callback does not consult it.
-                localAllFilelist.get(index).setUploadStatus(0);
-            }
-
-            if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
-                return;
-            }
-
-            index = findFileItemIndex(localCurrentFilelist, uploadTaskBean.getFilePath());
-            if (index >= 0) {
-                localCurrentFilelist.get(index).setUploadStatus(0);
-                adapter.notifyDataSetChanged();
+            // Removal resets to 0 even when the cloud list has a matching entry, since this
+            // callback does not consult it.
+            if (updateUploadStatus(uploadTaskBean.getFilePath(), 0)) {
+                refreshCurrentList();
             }
         }
 
@@ -510,9 +438,11 @@
 
     /**
      * Clears selection and checkbox mode only on the current list's entries; entries hidden by the
-     * current filter keep their flags.
+     * current filter keep their flags until a status change brings them into the list, when they
+     * are cleared as well.
      */
     public void resetSelModel() {
+        selModel = false;
         if (localCurrentFilelist == null) {
             return;
         }
@@ -538,9 +468,146 @@
     }
 
     /**
+     * Collects, in the full list's order, the entries the current filter lets through.
+     */
+    private ArrayList<LocalDocFileVo> buildFilteredList() {
+        ArrayList<LocalDocFileVo> list = new ArrayList<>();
+        for (LocalDocFileVo vo : localAllFilelist) {
+            if (matchFilter(vo)) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The not-uploaded view keeps status 0, 2, 3 and 4 (untouched, uploading, waiting, failed in
+     * the listener's terms) and drops 1; the uploaded view keeps only 1. A value matching no case
+     * is dropped by both and kept only by the all view.
+     */
+    private boolean matchFilter(LocalDocFileVo vo) {
+        switch (filterMode) {
+            case FILTER_UN_UPLOADED:
+                switch (vo.getUploadStatus()) {
+                    case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                        return true;
+                    default:
+                        return false;
+                }
+            case FILTER_UPLOADED:
+                return vo.getUploadStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes a status into the full list's entry for the path and reports whether it changed;
+     * an unknown path or an unchanged status gives false.
+     */
+    private boolean updateUploadStatus(String filePath, int status) {
+        int index = findFileItemIndex(localAllFilelist, filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        LocalDocFileVo vo = localAllFilelist.get(index);
+        if (vo.getUploadStatus() == status) {
+            return false;
+        }
+
+        vo.setUploadStatus(status);
+        return true;
+    }
+
+    /**
+     * Re-applies the current filter after statuses have changed. When the displayed entries stay
+     * the same the adapter is only notified; otherwise a new adapter is bound over the rebuilt
+     * list, as the show methods do, and the first visible row is kept in place if still shown.
+     */
+    private void refreshCurrentList() {
+        if (localAllFilelist == null || localCurrentFilelist == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<LocalDocFileVo> newList = buildFilteredList();
+        if (sameEntries(localCurrentFilelist, newList)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Entries joining the list take the current checkbox mode; outside it a selection flag
+        // left from an earlier view is cleared so the row does not show as checked.
+        for (LocalDocFileVo vo : newList) {
+            if (indexOfEntry(localCurrentFilelist, vo) < 0) {
+                vo.setShowChk(selModel);
+                if (!selModel) {
+                    vo.setSel(false);
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFiles.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        LocalDocFileVo anchor = null;
+        int offset = 0;
+        if (firstPos >= 0 && firstPos < localCurrentFilelist.size()) {
+            anchor = localCurrentFilelist.get(firstPos);
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvFiles.getPaddingTop();
+            }
+        }
+
+        localCurrentFilelist = newList;
+        adapter = new LocalOtherDocFileListAdapter(this, localCurrentFilelist);
+        rvFiles.setAdapter(adapter);
+
+        if (anchor != null && localCurrentFilelist.size() > 0) {
+            int newPos = indexOfEntry(localCurrentFilelist, anchor);
+            if (newPos < 0) {
+                newPos = Math.min(firstPos, localCurrentFilelist.size() - 1);
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(newPos, offset);
+        }
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order.
+     */
+    private boolean sameEntries(ArrayList<LocalDocFileVo> oldList, ArrayList<LocalDocFileVo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+
+        for (int i = 0, size = oldList.size(); i < size; i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the very same entry object in the list, or -1.
+     */
+    private int indexOfEntry(ArrayList<LocalDocFileVo> list, LocalDocFileVo target) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by exact path returning the first match's index, or -1 for a null path, a null
-     * list or no match. It is called with both the full and the current list, so an index is only
-     * valid for the list passed in.
+     * list or no match. It is called with the full list, and an index is only valid for the list
+     * passed in.
      */
     private int findFileItemIndex(ArrayList<LocalDocFileVo> localAllFilelist, String filePath) {
         if (filePath == null) {
